Saving a card never checks for an image that is already stored under the chosen name. An edited image silently overwrites an existing card in that folder. An unedited one is moved or copied onto the same path, and the activity then closes without checking that the file actually arrived. Both are easy ways to lose a card without any sign. Saving should never replace an existing image. Instead it should store the new one under a free numbered variant of the name. The screen should close only once the image is really on disk, and a failed write should leave no broken file behind.

When the category dialog confirms, onOK decides between two paths. If the fragment's edit flag is off, it calls save, which builds a destination string from BASE_PATH, the optional category and name plus ".jpg". It then calls FileOperation.movefile or FileOperation.copyfile, depending on the TMPFILE extra. If the flag is on, it calls saveBitmap. That method opens a FileOutputStream on the same kind of path relative to baseDirectory and compresses the edited bitmap into it as JPEG at quality 100. Only the bitmap path can keep the screen open, because save returns void and onOK goes straight on to finish().

Neither path asks whether the destination already exists. For saveBitmap the result is clear from the code. A FileOutputStream opened on an existing file truncates it, so saving "apple" into "Fruit" when BASE_PATH/Fruit/apple.jpg already holds another card destroys that card with no warning. For save, what happens depends on how FileOperation handles an existing target, and that still has to be checked. Either the old card is replaced or the call fails quietly. In the second case the activity still finishes, and the user believes the card was stored.

There is also a nastier case. HomeActivity starts this activity with an IMGPATH too, probably for images that already live under BASE_PATH. If such an image is opened, left unedited and saved under its own name into its own folder, the source and destination of movefile or copyfile are the same path. A stream copy onto itself usually truncates the file first, so this can probably empty the original image.

So I want two properties. No save ever touches an existing file, and the activity finishes only when the new file exists. Both paths have to choose the destination the same way. Today each builds it separately, one as a string rooted at MyAppConfig.BASE_PATH and one as a path relative to baseDirectory. I replace both with a single private helper, resolveDestination. It takes baseDirectory, name and category and returns a File. It starts from the directory, which is the category folder when category is not null and baseDirectory otherwise. If name.jpg exists there, it tries name_2.jpg, name_3.jpg and so on, and returns the first free one. The loop ends because a directory holds finitely many files.

I considered asking the user whether to overwrite, with a confirmation dialog. That would need another dialog fragment that survives recreation, a callback that remembers src, name and category, and new string resources. It is a lot of machinery, and the default answer would still have to be "don't overwrite". A numbered name keeps the flow to one tap and never loses anything. The worst outcome is a duplicate the user can delete later. Refusing the save outright was another option, but then the user has no idea why the screen stays open.

For the unedited path, save now returns boolean. After the move or copy it returns dst.isFile(). I do not rely on what FileOperation reports, because I only know the calls as statements, and they are used that way here. Checking the file system afterwards is the one thing I can be sure means "the card is there". Changing the return type from void to boolean is source compatible for anyone calling save as a statement. The Intent constructions in HomeActivity and CameraFragment do not depend on it anyway. The mkdirs call and its comment about category folders stay as they are.

onOK then treats both paths the same way. It stores the result of either call in a local saved and returns early when it is false, so the screen stays open and the user can try again. The old comment about only the edited image staying on screen becomes false. I rewrite it to say that any failed write keeps the screen. The file header also says the OK callback "then finishes the activity". I reword it to say the image is stored under a name no existing file uses, and that the activity finishes only once the image is there.

saveBitmap gets the same destination logic and a sturdier write. Today a failed compress or an exception leaves whatever was written on disk under the target name: an empty or half-encoded JPEG. With numbering, that would be worse. The broken file would occupy apple.jpg, and the retry would land on apple_2.jpg next to a corrupt card. So when the write fails, I delete the file that was opened. Since resolveDestination only returns a name that did not exist, the deleted file is always one this attempt created, never an older card. The retry then gets the same name again.

The stream is closed in a finally block. An exception from compress no longer leaks the descriptor. A failure in close after a successful compress counts as a failure, because the catch block sets written to false. The quality of 100 and the JPEG format stay, and the comment about returning compress's own result stays true.

Two examples. First, an edited image named "apple" in category "Fruit", with BASE_PATH/Fruit/apple.jpg already present. Today saveBitmap truncates that file, writes the new bitmap into it and returns true, and the old card is gone. With the new code resolveDestination skips apple.jpg and returns BASE_PATH/Fruit/apple_2.jpg. The bitmap goes there, both cards survive, and the activity finishes. If apple_2.jpg is taken too, the result is apple_3.jpg.

Second, an unedited image with TMPFILE false and no category, where the copy to BASE_PATH/apple.jpg fails, for example because the storage is full. Today save returns nothing, onOK calls finish(), and the user is back on the previous screen with no card. With the new code dst.isFile() is false for that path, so save returns false and onOK returns before finish(). The user stays on the screen and can try again. Because TMPFILE is false, the source was only being copied and is still in place.

A few edge cases. On storage with a case-insensitive file system, exists() for "apple.jpg" is also true when "Apple.jpg" is there. That is exactly what we want, since those two names would collide on that storage. A category folder that does not exist is not created, just as before. In that case the open or the move fails, the save returns false, and the screen stays open instead of finishing after a silent failure. With TMPFILE true and the edited path, the temporary source file is still handled the way it is today. That is a separate matter from choosing the destination.

A test should pin down four things. An existing file of the chosen name keeps its bytes after both paths. The new image lands on the first free numbered name. A save whose write fails leaves no file behind and does not finish the activity. Saving an unedited image onto its own path produces a second file and leaves the original intact.

@@ -3,7 +3,8 @@
  * it shows a CameraFragment when the intent has no IMGPATH extra, and otherwise a CreatorFragment
  * built from the intent extras. When that fragment reports a save, this activity opens the
  * category dialog. The dialog's OK callback either moves or copies the source file, or writes the
- * edited bitmap as JPEG, and then finishes the activity. onOK reads mFragment's edit flag, so
+ * edited bitmap as JPEG, under a name that no existing file in the folder uses yet, and finishes
+ * the activity only once the image is really there. onOK reads mFragment's edit flag, so
  * mFragment must be set by the time the dialog's OK arrives.
  */
 package jp.co.norvefen.anki.creator;
@@ -116,66 +117,97 @@
 		keybord_off();
 		
 		// An unedited image is moved or copied as a file. An edited one is re-encoded from the
-		// fragment's bitmap instead.
+		// fragment's bitmap instead. When nothing was written, the screen stays, so that the
+		// image can be saved again.
+		boolean saved;
 		if( !mFragment.getEditFlg()){
-            save( src,name,category );
-		}else if( !saveBitmap(src,name,category ) ){
-			// Not written: the screen stays, so that the edited image can be saved again.
+			saved = save( src,name,category );
+		}else{
+			saved = saveBitmap(src,name,category );
+		}
+		if( !saved ){
 			return;
 		}
 		
 		finish();
 	}
 	
-	public void save( String src, String name, String category  ){
-		String filename = name +".jpg";
-		
+	public boolean save( String src, String name, String category  ){
 		File baseDirectory = new File( MyAppConfig.BASE_PATH);
 		// mkdirs creates BASE_PATH when it is missing. Category folders are not created here; the
 		// dialog only offers directories that already exist.
 		baseDirectory.mkdirs();
 		
-		String dst;
-		if( category != null ){
-			dst = MyAppConfig.BASE_PATH +"/"+category+"/"+ filename;
-        }else{
-		    dst = MyAppConfig.BASE_PATH+"/"+ filename;
-        }
+		// An existing file of the same name is never replaced; a free numbered name is taken
+		// instead.
+		File dst = resolveDestination(baseDirectory, name, category);
 		
 		// TMPFILE defaults to true when absent, so the source is moved unless the intent
 		// explicitly passes false, in which case it is copied and the original stays.
 		if(getIntent().getBooleanExtra("TMPFILE",true)){
-			FileOperation.movefile(src,dst, false);
-		}else{
-			FileOperation.copyfile(src, dst );
-		}
+			FileOperation.movefile(src,dst.getPath(), false);
+		}else{
+			FileOperation.copyfile(src, dst.getPath() );
+		}
+		// The image only counts as saved when the destination file is really there.
+		return dst.isFile();
 	}
 	
 	public boolean saveBitmap( String src, String name, String category  ){
-		String filename = name +".jpg";
-		
 		File baseDirectory = new File( MyAppConfig.BASE_PATH);
 		baseDirectory.mkdirs();
 		
-		String dst;
-		if( category != null ){
-			// The destination is relative to baseDirectory: category "Fruit" with name "apple"
-			// resolves to BASE_PATH/Fruit/apple.jpg.
-			dst = category+"/"+ filename;
-        }else{
-		    dst = filename;
-        }
+		// The destination is relative to baseDirectory: category "Fruit" with name "apple"
+		// resolves to BASE_PATH/Fruit/apple.jpg, or to apple_2.jpg there when apple.jpg is taken.
+		File f = resolveDestination(baseDirectory, name, category);
+		FileOutputStream fos = null;
+		boolean written;
 		try{
-	 		File f = new File(baseDirectory, dst);
-	 		FileOutputStream fos = new FileOutputStream(f);
+	 		fos = new FileOutputStream(f);
 	 		// Encodes at JPEG quality 100. The method returns compress's own result, and any
 	 		// exception gives false, so the caller keeps the screen open.
-	 		boolean written = mFragment.getEditBitmap().compress( Bitmap.CompressFormat.JPEG,100, fos);			
+	 		written = mFragment.getEditBitmap().compress( Bitmap.CompressFormat.JPEG,100, fos);
 	 		fos.close();
-	 		return written;
+	 		fos = null;
 		}catch (Exception e) {
-			return false;
-         }
+			written = false;
+		}finally{
+			if( fos != null ){
+				try{
+					fos.close();
+				}catch (Exception e) {
+				}
+			}
+		}
+		if( !written ){
+			// The file was created by this attempt only, so an empty or half-written JPEG is
+			// removed and the next attempt gets the same name again.
+			f.delete();
+		}
+		return written;
+	}
+	
+	/**
+	 * 保存先ファイルを決める
+	 * 
+	 * Returns BASE_PATH/[category/]name.jpg, or, when a file of that name already exists there,
+	 * the first of name_2.jpg, name_3.jpg, ... that is still free, so that no existing image is
+	 * ever overwritten.
+	 */
+	private File resolveDestination( File baseDirectory, String name, String category ){
+		File directory;
+		if( category != null ){
+			directory = new File(baseDirectory, category);
+		}else{
+			directory = baseDirectory;
+		}
+		File dst = new File(directory, name +".jpg");
+		int number = 2;
+		while( dst.exists() ){
+			dst = new File(directory, name +"_"+ number +".jpg");
+			number++;
+		}
+		return dst;
 	}
 	
 	/**
